Callers who want a music search result shown as a row or a card must pass a bare number, and any unrecognised number silently becomes a card. Let them ask for either layout by name, so a mistyped number cannot pick the wrong one.

The layout of a search result hangs on a byte. In invoke the switch reads variant: 0 goes to resultItem, 1 to resultRowItem, and any other value to resultCardItem. The constructor that accepts the byte calls it kind and says only that the caller chooses the variant. Someone who wants a row therefore has to read the comment inside invoke to learn the number, and then write a cast such as (byte) 1, because a plain int literal does not fit a byte parameter.

The catch-all branch makes a slip hard to notice. If a caller means a row but passes (byte) 3, the content is built without complaint and renders through resultCardItem. With a static forRow, the same caller supplies only the result, actions, map and content function, and variant is always 1. forCard likewise always gives 2, which the switch sends to resultCardItem.

I prefer two static methods to rejecting unknown bytes in the constructor. Any value other than 0 or 1 is a documented way to get a card today, so throwing would break callers who rely on that. Named constants would help readability, but the caller would still pass a free byte and could still pass the wrong one. Both methods delegate to the existing constructor and keep its parameter order, actions before map, so moving a call over means dropping the last argument. The constructor keeps its signature, and the switch keeps its branches. The comment in invoke should mention which number each method uses, since that is where the numbers are explained.

A test should pin variant to 1 for forRow and 2 for forCard, and check that the result, actions, map and content function on the new object are the same instances that were passed in. It is also worth keeping a case where the constructor receives 3 and still renders as a card, so the catch-all stays as it is.

@@ -39,8 +39,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments must be a LazyItemScope, a Composer and an Integer, or the casts
-        // throw ClassCastException. Variant 0 calls resultItem, 1 calls resultRowItem, and any
-        // other value calls resultCardItem.
+        // throw ClassCastException. Variant 0 calls resultItem, 1 (set by forRow) calls
+        // resultRowItem, and any other value (forCard sets 2) calls resultCardItem.
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Creates content that always renders the result through resultRowItem.
+     */
+    public static MusicScreenItemContent forRow(MusicSearchResult musicSearchResult, MusicActions musicActions, Map map, Function2 function2) {
+        return new MusicScreenItemContent(musicSearchResult, musicActions, map, function2, (byte) 1);
+    }
+
+    /**
+     * Creates content that always renders the result through resultCardItem.
+     */
+    public static MusicScreenItemContent forCard(MusicSearchResult musicSearchResult, MusicActions musicActions, Map map, Function2 function2) {
+        return new MusicScreenItemContent(musicSearchResult, musicActions, map, function2, (byte) 2);
+    }
+
+    /**
      * Unlike the other constructor, this one takes actions before the map and lets the caller
      * choose the variant.
      */
